When the user answers a permission prompt during boarding, the contract hands over only the raw permission names and grant codes. Nothing there says which permissions are still outstanding, and an interrupted prompt looks the same as one with no refusals. Boarding code should be able to learn which requested permissions remain ungranted, so it can ask again for just those. Existing calls must behave as before.

The contract carries a permission answer through onRequestPermissionsResult(String[] permissions, int[] grantResult), two parallel arrays in the shape the platform delivers. Its comment says the implementation only reports these results to analytics and does not advance stages. So a caller wanting to act on a refusal has to pair names with codes itself, and this contract gives it no help. MainActivity has its own onRequestPermissionsResult receiving both arrays, and PermissionDeniedView offers a way to ask again through onRequestPermissions, so the need for a precise list sits close to existing code.

The awkward case is interruption. Android documents that an interrupted request comes back with empty arrays, to be treated as a cancellation. Code that only scans the results for denials finds none and may conclude that everything is granted. The two arrays alone cannot settle this, so the answer has to start from what was requested. I therefore want three inputs: the requested names, the returned names and the codes.

I put this in a static method, permissionsStillMissing, on the outer BoardingContracts class. A new abstract method on either interface would force BoardingPresenterImpl or MainActivity to change at the same time. A default or static interface method would avoid that, but it depends on the project's Java language level, which I would have to check first. A plain static on the class works at any level and leaves the existing signatures alone. Changing onRequestPermissionsResult to re-request by itself is also possible, but it would alter the boarding flow, and its comment is explicit that it does not advance stages. I only add a pointer to that comment, and no existing caller gets different behaviour.

The method collects the names whose code equals PackageManager.PERMISSION_GRANTED, then returns every requested name outside that set, in the requested order. Take a request for CAMERA and RECORD_AUDIO answered with codes 0 and -1. Today the presenter contract passes on just those arrays; the new method returns an array holding only RECORD_AUDIO. If the same request is interrupted, both returned arrays are empty, which today carries no sign of a refusal; the new method returns both names. When both codes are 0 it returns an empty array, so a caller should check the length before prompting again.

The pairing loop stops at the shorter array, so a name without a code counts as missing instead of causing an index error. A returned name that was never requested has no effect on the result. Tests should pin down the mixed answer, the interrupted one, the fully granted one, results arriving in a different order from the request, and a codes array shorter than the names. Nothing calls the method yet; wiring it into the screens is a separate decision, since repeated prompting probably needs its own limit.

@@ -9,13 +9,42 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.taldevo.webphone.main.DialogFactory;
 import com.taldevo.webphone.setup.SetupCallback;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BoardingContracts {
+    /**
+     * Returns the requested permissions that the given result does not grant, in the order they
+     * were requested. An interrupted request comes back with empty arrays, and then everything
+     * requested is still missing. A non-empty result can be passed to
+     * {@link BoardingView#requestPermissions}.
+     */
+    public static String[] permissionsStillMissing(String[] requested, String[] permissions,
+                                                   int[] grantResult) {
+        Set<String> granted = new HashSet<>();
+        for (int i = 0; i < permissions.length && i < grantResult.length; i++) {
+            if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public interface BoardingView {
         void startScanning();
 
@@ -116,6 +145,7 @@
 
         /**
          * The implementation only reports these results to analytics and does not advance stages.
+         * Use {@link BoardingContracts#permissionsStillMissing} to find out what to ask for again.
          */
         void onRequestPermissionsResult(String[] permissions, int[] grantResult);
 
